In this check widget, setMaxLimit only has an effect when the limit is 1. A form that allows at most 3 choices can pass 3, but the user can still tick every option, so the screen has to police the count itself. Please make a limit above 1 hold for taps and for preselected values: a check past the limit should not stick and should not be reported as a selection. The screen also needs a way to learn that a check was refused for this reason, so it can tell the user. Single choice and unlimited selection must stay as they are.

The comment on maxLimit states the gap plainly: only the value 1 changes behaviour, and -1 and every other value allow any number of checked items. The setter accepts any int without complaint, so passing 3 looks as if it works and does nothing. In the multi-choice branch of handleChecked, the only thing that can refuse a check is the before-click listener. Without one, the text goes straight into selectedTexts and the item-click listener hears true.

Take a limit of 2 with A and B already checked and no before-click listener. When the user taps C, the present lines add "C" to selectedTexts and call onItemClick("C", -1, true), and three items stay checked. With the new lines the count of checked items is 3, which exceeds 2, so C is unchecked again, selectedTexts is not touched and onItemClick is not called. If a limit listener is set, it receives onLimitReached("C", 2). With only A checked, tapping B gives a count of 2, which is not above 2, so B is recorded and reported as it is now.

The comparison is strictly greater because of when handleChecked runs. The existing refusal path calls setChecked(false) on the item after the fact, so the item is already checked when this code sees it, and the count includes the newcomer. Using greater-or-equal would make a limit of 2 behave like 1, which is the off-by-one a test should guard against first.

For the count I use getSelectedCheckBoxs rather than the size of selectedTexts. That list holds texts as they were at the moment of checking, and it removes by text on uncheck. The "other" item's text can be edited after it is checked, so the removal can miss and leave a stale entry behind. A limit built on that list could then refuse a check while the user sees a free slot. The checked items themselves are what the user sees, so they are the right thing to count.

A caller could enforce a limit today by counting inside the before-click listener, and some screens may well do so. That is an argument for keeping the order as it is: the listener is consulted first for each multi-choice check, and the limit is looked at only if it approves. A screen that shows its own message from that callback keeps getting the call. It also means the count is taken after the callback, so a listener that unchecks another item to make room has that taken into account. The cost is that an approved check may still be refused, which the limit listener then reports.

Both refusals want the same undo: detach the change listener, uncheck, attach it again, so that no false click is reported. Instead of copying that sequence, I fold the decision into two booleans, proceed and overLimit, and keep one accepting path and one refusing path. This also merges the two identical blocks that record the text and notify the item-click listener, which differ today only in whether a before-click listener exists. A null before-click listener simply counts as approval.

The guard maxLimit > 1 keeps the other values out of it. The default -1, and 0 as well, still mean no limit, and a caller passing 0 sees no difference. The value 1 never gets this far, since single choice has its own branch that returns early and replaces the previous choice instead of refusing the new one. That difference is deliberate: with one slot replacing is obvious, but with three there is no clear candidate to drop.

Preselected values also go through handleChecked, as the comment in setSelectedItemList says, so the limit applies there too. Given A, B, C and a limit of 2, A and B end up checked, C stays unchecked, and the limit listener hears about C. A form that loads saved data with more entries than its limit will therefore show fewer than were saved, a visible change that follows from the limit finally meaning something. If the refused value is free text for the "other" item, it probably stays in the box while the item is unchecked; that is worth checking on screen.

Lowering the limit while more items are checked is the remaining case. I leave existing checks alone in setMaxLimit, because silently clearing answers would be worse than a temporary excess. With four checked and a new limit of 2, unchecking one and tapping another counts 4 again and is refused, so the user has to get below the limit first. The setter's comment says so.

A test should pin the boundary at a limit of 2, with the second check accepted and the third refused, no onItemClick for the refused one, and exactly one onLimitReached carrying its text and the limit. It should also cover -1 with many checks, a before-click refusal that does not trigger the limit callback, and a tap on C succeeding once A has been unchecked.

@@ -3,8 +3,9 @@
  * whose value comes from an input box. setItemList builds one fixed-width item per option text
  * plus that trailing edit item, and keeps itemViews and itemTexts in step with the flexbox. Every
  * check change, whether from a tap or from setChecked, goes through handleChecked. handleChecked
- * maintains selectedTexts, enforces single choice when maxLimit is 1, consults the before-click
- * listener otherwise, and reports to the item-click listener with position -1. getSelectedItemList
+ * maintains selectedTexts, enforces single choice when maxLimit is 1, otherwise consults the
+ * before-click listener and refuses checks beyond a larger maxLimit, and reports to the item-click
+ * listener with position -1. getSelectedItemList
  * ignores selectedTexts and reads the live checked state of the flexbox children, so typed "other"
  * text is picked up as it currently stands.
  */
@@ -72,10 +73,15 @@
     private List<String> selectedTexts = new ArrayList<>();
 
     /**
-     * Only the value 1 changes behaviour (single choice); the default -1 and any other value allow
-     * any number of checked items.
+     * The value 1 means single choice, and a larger value is the highest number of checked items;
+     * the default -1 and any other value below 1 allow any number of checked items.
      */
     private int maxLimit = -1;
+
+    /**
+     * Told when handleChecked refuses a check because of a maxLimit above 1.
+     */
+    private OnLimitReachedListener limitReachedListener;
 
     public AGMultiCheckWithEditText2(Context context) {
         this(context, null);
@@ -198,7 +204,8 @@
 
         for (String item : items) {
             // Known texts are checked on their item; setChecked(true) runs handleChecked, so
-            // single-choice mode and the before-click listener also apply here.
+            // single-choice mode, the before-click listener and a maxLimit above 1 also apply
+            // here; items past the limit stay unchecked.
             if (this.itemTexts.contains(item)) {
                 CheckItem checkItem = findItemByText(item);
                 if (checkItem != null) {
@@ -279,28 +286,27 @@
                 }
                 return;     //不继续执行下面的, 避免多次回调 itemClickListener
             } else {
-                if (this.beforeClickListener != null) { //执行点击前方法
-                    // When this returns false, selectedTexts and the listener are left untouched.
-                    // The item itself is unchecked again without notifying listeners.
-                    boolean proceed = this.beforeClickListener.onBeforeClick(text, -1);
-                    // Only an approved check is recorded and reported.
-                    if (proceed) {  //继续执行点击事件
-                        this.selectedTexts.add(text);
-                        if (this.itemClickListener != null) {
-                            this.itemClickListener.onItemClick(text, -1, true);
-                        }
-                    } else {
-                        // The listener is detached so that unchecking does not re-enter this
-                        // method and report a false click. A new lambda that does the same routing
-                        // is then attached.
-                        checkItem.setOnCheckedChangeListener(null);
-                        checkItem.setChecked(false);
-                        checkItem.setOnCheckedChangeListener((ci, checked) -> handleChecked(ci, checked));
-                    }
-                } else {
+                //执行点击前方法
+                boolean proceed = this.beforeClickListener == null
+                        || this.beforeClickListener.onBeforeClick(text, -1);
+                // checkItem is already checked here, so the count includes it.
+                boolean overLimit = proceed && this.maxLimit > 1
+                        && getSelectedCheckBoxs().size() > this.maxLimit;
+                // Only an approved check within the limit is recorded and reported.
+                if (proceed && !overLimit) {  //继续执行点击事件
                     this.selectedTexts.add(text);
                     if (this.itemClickListener != null) {
                         this.itemClickListener.onItemClick(text, -1, true);
+                    }
+                } else {
+                    // The listener is detached so that unchecking does not re-enter this
+                    // method and report a false click. A new lambda that does the same routing
+                    // is then attached.
+                    checkItem.setOnCheckedChangeListener(null);
+                    checkItem.setChecked(false);
+                    checkItem.setOnCheckedChangeListener((ci, checked) -> handleChecked(ci, checked));
+                    if (overLimit && this.limitReachedListener != null) {
+                        this.limitReachedListener.onLimitReached(text, this.maxLimit);
                     }
                 }
             }
@@ -641,8 +647,20 @@
 
     @Override
     public void setMaxLimit(int maxLimit) {
-        // Only 1 switches handleChecked into single-choice mode.
+        // 1 switches handleChecked into single-choice mode; a larger value caps the number of
+        // checked items. Items that are already checked stay checked when the limit is lowered.
         this.maxLimit = maxLimit;
+    }
+
+    /**
+     * Receives the text of a check that was refused because maxLimit items were already checked.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(String text, int maxLimit);
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
     }
 
     @Override
